Events built from a home-list item cannot say which category the item was opened from, so views from different rows look alike in analytics. Let callers optionally supply the category name when building such an event. Existing callers must keep working unchanged, and a blank name must count as not supplied.

`toAnalyticsData` takes nothing but a `ContentItem?`. The category row in which the user found the item is knowledge of the screen, not something this method is told, so the method has no way to record it. The home category screen calls this method just before tracking a content view, and that is where the missing context matters most. `AnalyticsEvent` has a `categoryName` property that suits this value, and events built for the details screen probably fill it already.

I add an optional `categoryName` parameter that defaults to null. Callers could instead set the property on the returned event, but the result is nullable and often goes straight into the tracker, so each of them would need a temporary variable and a null check. Reading a category from the item itself is no substitute, because the same title can probably appear in several rows. Java screens call this method with one argument, and Kotlin defaults are not visible to Java, so the function also needs `@JvmOverloads` next to `@JvmStatic`.

With an item whose `bongoId` is "m1", a one-argument call today returns an event with `contentId` "m1" and no category supplied by the caller. The same call gives the same result afterwards, because the assignment is skipped for null. Passing "Drama" as well does not compile today; with the new parameter it yields the same event with `categoryName` set to "Drama". Passing "  " leaves the property as `AnalyticsEvent` initialises it, so an untitled row does not create an empty category in reports. A name that is not blank is copied as it stands, without trimming.

A null item still returns null, even when a category is given, because the null check comes first. Tests should pin down four cases: a named category, a blank one, an omitted one, and a null item with a category. A one-argument call from Java is worth compiling too. Screens have to pass their row title before reports change, and that can follow separately.

@@ -15,8 +15,15 @@
 
 object ContentAnalyticsMapper {
 
+    /**
+     * Builds the event for a home-list item, or returns null when there is no item.
+     *
+     * @param categoryName name of the category the item was opened from, if the calling screen
+     * knows it. A null or blank name leaves the category of the event unset.
+     */
     @JvmStatic
-    fun toAnalyticsData(item: ContentItem?): AnalyticsEvent? {
+    @JvmOverloads
+    fun toAnalyticsData(item: ContentItem?, categoryName: String? = null): AnalyticsEvent? {
         if (item == null) return null
         val analyticsData = AnalyticsEvent()
         analyticsData.contentId = item.bongoId
@@ -30,6 +37,11 @@
         // anything else gets "free".
         analyticsData.monetizationType = getMonetizationType(item.isPremium, item.isTvod)
         analyticsData.contentType = item.type
+        // The item does not know which row it was shown in, so the category comes from the caller.
+        // Rows without a title must not show up as an empty category.
+        if (!categoryName.isNullOrBlank()) {
+            analyticsData.categoryName = categoryName
+        }
         return analyticsData
     }
 
